When a bind gets no callback in time, clients are only told that the service disconnected, exactly as for a real disconnect. Let code in the app register to be told specifically about bind timeouts and which component was involved, so it can react to a service that never answers.

On a bind timeout the handler settles on a component name and passes it to `connectionState.onServiceDisconnected(componentName2)`, which tells every client the service disconnected and returns the state to 2. Nothing in that call says that a timeout was the cause. The name does not settle it either: the class name "unknown" appears only as a fallback, and a timeout with a proper component name looks just like an ordinary disconnect.

I want a separate signal beside the existing one. Changing what clients receive would alter behaviour they already depend on, so `onServiceDisconnected` keeps its argument and its place. The constructor already takes a `SupervisorListener`, but the supervisor passes null there, and turning that parameter into a timeout hook would presume things about a type that serves some other purpose. A small nested interface with a setter leaves the constructor signature alone, and since the supervisor holds this object in a public `handlerCallback` field, app code can reach the setter through it.

The listener runs after `onServiceDisconnected`, so the state is already back at 2 and the clients have been told. It runs on the handler's thread with the connections lock held, so it must not block, and the setter's comment has to say so. Registration may come from another thread, so the field is volatile and is read once into a local before the null check; clearing it at the same moment then cannot cause a null dereference. There is one slot, so a second registration replaces the first and null clears it.

Take a timed-out bind whose name falls back to package `com.example.app` and class "unknown". At present clients get a disconnect with that name and, apart from an error in the log, nothing else signals the timeout. With a listener set, clients get the same disconnect, then the listener gets one `onBindTimeout` with the same `ComponentName`. With none set, the outcome is what it is today. A test should pin down that order, the shared name, and silence once the listener is cleared.

@@ -11,6 +11,19 @@
 
 public final class SupervisorHandlerCallback implements Handler.Callback {
     public final GmsClientSupervisor supervisor;
+    // Volatile because it may be set from a thread other than the handler's.
+    private volatile BindTimeoutListener bindTimeoutListener;
+
+    // Learns of binds that got no callback in time, which clients see as a plain disconnect.
+    public interface BindTimeoutListener {
+        void onBindTimeout(ComponentName componentName);
+    }
+
+    // Sets the only listener, or clears it with null. It is called on the handler's thread with
+    // the connections lock held, so it must not block.
+    public final void setBindTimeoutListener(BindTimeoutListener listener) {
+        this.bindTimeoutListener = listener;
+    }
 
     public SupervisorHandlerCallback(GmsClientSupervisor supervisor, SupervisorListener createCheckResultListener) {
         this.supervisor = supervisor;
@@ -61,6 +74,11 @@
                         }
                         // Tells every client the service disconnected and returns the state to 2.
                         connectionState.onServiceDisconnected(componentName2);
+                        // Comes after the clients, so the state is settled when the listener runs.
+                        BindTimeoutListener timeoutListener = bindTimeoutListener;
+                        if (timeoutListener != null) {
+                            timeoutListener.onBindTimeout(componentName2);
+                        }
                     }
                 }
                 return true;
